The restart test in the options tests only checks that the sound setting survives a restart. Volume is also stored by the options screen. If a restart loses the stored volume, or never applies it to the sound handler, the test still passes. The test should catch that.

Today settingsOutliveARestart does four things. It presses FIRE on sound_btn, adds and removes a throwaway setting, and restarts. It then asserts that the throwaway key is gone and that the reopened options screen shows "Sound: Off". Finally it presses RIGHT to turn sound back on. Nothing about volume is checked across the restart. A regression where volume_btn is not reloaded, or is reloaded but never handed to SoundHandler, would go unnoticed.

I want the test to move the volume one step before the restart and compare three things afterwards: the stored index, the level SoundHandler uses, and the button's text. I could hard-code "Volume: High" and 100, because the volume test's comment says RIGHT from the default gives that. But volumeStepsThroughItsLevels leaves the volume at Low, stored as "2", and the settings probably persist between tests. So if it runs first, RIGHT from Low most likely gives some other level, and a hard-coded "High" would fail for a reason unrelated to restarting. Instead I capture the text, the volume field and the stored value just before the restart, then compare them after it. From the default this means "Volume: High" and 100 on both sides of the restart. From Low it means whatever that step produces, again equal on both sides.

I read the SoundHandler volume before reopening the options screen. That way the check proves the level is applied at startup, not only when the screen or button is touched. The stored value is compared through getSettings, as the existing assertions already do.

Cleanup has to undo both changes. After a restart the focus is probably not known, so I select sound_btn explicitly, the same way the @Before method does. Then RIGHT turns sound back on, DOWN moves to volume_btn, and LEFT undoes the one step to the right. That undo holds as long as the starting level was not already High, and neither the default nor Low is High. The existing sound assertions stay as they are.

@@ -115,14 +115,27 @@
     public void settingsOutliveARestart() throws Exception {
         // Fire turns sound off, and the restart must keep that.
         key(FIRE);
+        // One step right on the volume must also survive the restart: its text, the level the
+        // sound handler uses and the stored index.
+        key(DOWN);
+        key(RIGHT);
+        Object volumeText = text("optionsscreen", "volume_btn");
+        Object volume = field(SoundHandler.getInstance(), "volume");
+        Object stored = midlet().getSettings().get("volume_btn");
         act("ADDSETTING", "gone|1");
         act("REMOVESETTING", "gone");
         restart();
         assertNull(midlet().getSettings().get("gone"));
+        assertEquals(stored, midlet().getSettings().get("volume_btn"));
+        assertEquals(volume, field(SoundHandler.getInstance(), "volume"));
         choose("options_btn");
         assertEquals("Sound: Off", text("optionsscreen", "sound_btn"));
-        // Turns sound back on so later tests find it on.
+        assertEquals(volumeText, text("optionsscreen", "volume_btn"));
+        // Turns sound back on and the volume back one step, so later tests find both as before.
+        act("SETSELECTED", "optionsscreen|sound_btn");
         key(RIGHT);
+        key(DOWN);
+        key(LEFT);
     }
 
     @Test
